The recommended feed builds every request on one parameter map that is never reset. Keys from an older response's global object keep being sent after newer responses stop returning them. A pull-to-refresh also still sends the global object of the feed it is replacing, so page 1 is never a clean restart. If the tab is initialised again with a different menu, that menu's entries pile on top of the old ones. I want each request built fresh. Refresh should send only the tab's own params and page 1. Load-more should send those plus the latest global object.

Right now the presenter holds a single TreeMap, mParams, that does three jobs. It keeps the tab's base params, which are the type and the entries from the menu's param JSON. It takes whatever global object the last response returned. It holds the page number. Every call to httpRequestCircleData merges mGlobalBean into this same map and then sets page. Nothing ever removes a key, and the field's own comment admits it: keys from earlier merges stay until they are overwritten.

That causes two visible problems. The first is stale keys. Say the tab's menu gives type "x" and param {"cat":"1"}. The first response returns global {"gid":"a","seen":"3"}, and the second returns global {"gid":"b"}. Today the third request sends type=x, cat=1, gid=b, seen=3 and the next page. "seen" comes from a response two steps back that the server has already dropped. The second problem is refresh. A refresh sets page to "1" but still merges mGlobalBean, so pulling to refresh sends type=x, cat=1, gid=b, seen=3, page=1. That carries state from the feed being thrown away, when it should start over.

The fix is to keep the tab's identity separate from the per-request state. I'll add a second map, mBaseParams, that holds only the type and the menu entries. Before every request, mParams is rebuilt from it. A small private helper, buildRequestParams(isRefresh), clears mParams and copies in the base. On load-more only, it then merges mGlobalBean. httpRequestCircleData calls the helper and then puts page exactly as before. The order is still base, then global, then page, so a page key inside the global object still cannot replace the requested page. I'm moving the existing comment that says this into the helper, where the merge now happens.

I thought about just clearing mGlobalBean at the start of a refresh. That fixes the refresh case but not the stale keys on load-more, because the old keys would still sit in mParams. I also thought about removing the previous global's keys before merging the new one. That means remembering which keys came from where, and that is the same bookkeeping as a separate base map, only harder to follow. Rebuilding from a base map is the simplest choice that makes both cases correct.

initParam now writes into mBaseParams instead of mParams. It also clears the map first and re-puts the default type "select_recommend". That way a second call with a different menu replaces the first menu's entries rather than piling onto them. The order inside stays the same: type first, then the menu param JSON. So a "type" entry inside the menu params still wins, as it does today. The constructor seeds mBaseParams with the default type, so a presenter used without initParam still sends type=select_recommend. One small difference: calling initParam with null after a non-null menu now falls back to the default type instead of keeping the previous menu's type. That matches the idea that the base params describe exactly the menu last given.

With the change, the example above goes like this. The third request sends type=x, cat=1, gid=b and the next page, and "seen" is gone. A refresh at that point sends type=x, cat=1, page=1. The first load-more after a refresh sends whatever global the refresh response returned. If that response had no data, mGlobalBean is null, and the load-more sends only the base params and the page. That relies on JSONHelper.putParamByJson accepting null, which it already does today, because mGlobalBean is passed to it while still null on the very first request.

onSuccess does not change. It still copies pagination, replaces mGlobalBean with the new global or null, and hands the list to the view. If a refresh fails, mGlobalBean keeps the value from the last successful response. The next load-more then pairs that global with the old pagination's next page, which is consistent with what the view is showing.

One thing to keep in mind: mParams is cleared and refilled on each call while doGet received that same map on the previous call. Today the map is already mutated between calls, with page overwritten and globals merged, so doGet probably builds its request from the map when it is called. This change doesn't make that any worse, but it would be worth checking if doGet ever turned out to read the map lazily.

The class comment and the mParams comment both become false, so I'll rewrite them. The class comment should say that the global object goes into the next load-more and that a refresh sends only the base params and page 1. The mParams comment should say the map is rebuilt for every request. The comment in onSuccess about the next request merging nothing new stays true. The public surface stays the same: initParam, httpRequestCircleData, mPaginationBean and mMenuBean keep their signatures. The fragment's calls, initParam with a copied menu plus refresh and load-more through httpRequestCircleData, compile and behave as before apart from the intended parameter changes.

A test should pin down three things. First, a key that appears in one response's global and is missing from the next is not sent on the following load-more. Second, a refresh after several pages sends only the type, the menu entries and page=1. Third, calling initParam twice with different menus leaves only the second menu's entries. It should also check that a page key inside a global object is still overridden by the requested page.

@@ -1,9 +1,9 @@
 /*
  * Loads the recommended feed for one index tab page by page and passes the parsed template beans
- * to IIndexRecommendView. The params start with the default type select_recommend, which initParam
- * replaces with the tab's own type and merged param entries. Each response's global object is
- * remembered and merged into the next request, so each later request carries what the server
- * returned with the previous one.
+ * to IIndexRecommendView. The tab's base params start with the default type select_recommend, which
+ * initParam replaces with the tab's own type and merged param entries. Each response's global
+ * object is remembered and merged into the next load-more request, so each later page carries what
+ * the server returned with the previous one. A refresh sends only the base params and page 1.
  */
 package com.allavio.bone.index.index202203.mvp;
 
@@ -41,27 +41,33 @@
     public final PaginationBean mPaginationBean = new PaginationBean().simulation();
 
     /**
-     * Not cleared anywhere in this class, so keys from earlier merges stay until they are
-     * overwritten.
+     * The tab's own params: the type and the menu's param entries. Rebuilt by initParam, so entries
+     * of an earlier menu do not survive a later call.
+     */
+    private final TreeMap<String, Object> mBaseParams = new TreeMap<>();
+
+    /**
+     * Params of the current request, rebuilt from mBaseParams before every request, so keys merged
+     * from an older global object do not stay once a newer response leaves them out.
      */
     private final TreeMap<String, Object> mParams = new TreeMap<>();
 
     public IndexRecommendPresenter() {
-        mParams.put("type", "select_recommend");
+        mBaseParams.put("type", "select_recommend");
     }
 
     public void initParam(MenuBean menuBean) {
         mMenuBean = menuBean;
+        mBaseParams.clear();
+        mBaseParams.put("type", "select_recommend");
         if (null != mMenuBean) {
-            mParams.put("type", mMenuBean.getType());
-            JSONHelper.putParamByJson(mParams, JSON.parseObject(mMenuBean.getParam()));
+            mBaseParams.put("type", mMenuBean.getType());
+            JSONHelper.putParamByJson(mBaseParams, JSON.parseObject(mMenuBean.getParam()));
         }
     }
 
     public void httpRequestCircleData(final boolean isRefresh) {
-        // Merged before page is set, so a page key inside the global object cannot replace the
-        // requested page.
-        JSONHelper.putParamByJson(mParams, mGlobalBean);
+        buildRequestParams(isRefresh);
         // For example, a refresh sends page=1 and a load-more sends the stored pagination's next
         // page.
         mParams.put("page", isRefresh ? "1" : String.valueOf(mPaginationBean.getNextPage()));
@@ -116,6 +122,21 @@
     }
 
 
+    /**
+     * Rebuilds mParams for one request. A refresh starts from the base params alone, so it never
+     * carries a global object from the feed it replaces; a load-more adds the last response's
+     * global object on top of the base params.
+     */
+    private void buildRequestParams(boolean isRefresh) {
+        mParams.clear();
+        mParams.putAll(mBaseParams);
+        if (!isRefresh) {
+            // Merged before page is set, so a page key inside the global object cannot replace the
+            // requested page.
+            JSONHelper.putParamByJson(mParams, mGlobalBean);
+        }
+    }
+
     @Override
     public void destroy() {
 
